A logical delete of a single record currently throws away that record's access history. The delete access receives the change's logical flag, but the "_access-history" rows whose fortype and forid point at the record are removed in every case. A soft-deleted record that is later restored therefore comes back with no history. Logical deletes of single records should be able to keep their access history, as an option that stays off by default so existing behaviour does not change. Physical deletes and delete-all changes should keep removing the history as they do now.

Today executeDelete does two things in a fixed order. It calls DeleteDataAccess.deleteRecords with the change's RecordId, the handle's execution options and change.isLogical(). Then, unconditionally, it calls deleteRecordAccessHistory with the same RecordId. The comment above that call says so openly: the logical flag is passed through, but the access history rows are deleted either way. So the logical flag decides how the record itself goes away, but it has no say over its history.

That combination is awkward. A logical delete probably leaves the record in storage, marked as deleted, so that it can be restored or audited later. Its history, though, is physically removed through a second deleteRecords call on "_access-history" with null options and false for logical. Once the record is restored, nothing can bring back when it was created or last updated. The one piece of information that tells a logical delete apart from a physical one is already in executeDelete, and it is simply not used for the history step.

I want an option that lets logical deletes of single records keep their history. It has to stay off by default, because other parts of the program may rely on history rows vanishing with every delete. The class is a set of static entry points with no instance state and nothing that reaches it per call except the DataHandle and the DataChange. Neither of those is mine to extend here, so I will hold the option as a private static volatile boolean with a public setter and getter. Volatile is enough: it is a single flag, written rarely and read on every delete, and it needs no compound updates.

I considered putting the check inside deleteRecordAccessHistory itself, but that method is public. DeleteSet calls it directly for each record and for subtype records, and it does not pass whether the delete is logical. If I pushed the option down there, I would either have to change its signature or guess the delete kind. So deleteRecordAccessHistory stays as it is and always deletes. The decision lives in executeDelete, behind a small private helper, keepsAccessHistory(boolean logical), which returns true only when the delete is logical and the option is on. The helper's comment states the rule that physical deletes never keep history, because it would point at a record that no longer exists. The Javadoc of deleteRecordAccessHistory gets a sentence saying that it always deletes and that the option is applied by executeDelete. Whether set deletes should honour the option as well is something DeleteSet still has to decide for itself.

executeDeleteAll is not affected. DeleteDataAccess.deleteAll takes no logical flag, so a delete-all is probably always physical, and it builds a RecordId with a null id so that every history row of the type goes. I will add a comment there stating that delete-all removes the history regardless of the option, so nobody expects the option to reach it. The file's header comment, which says that deletes and delete-alls remove the history rows, also needs a sentence about the exception for logical deletes.

While I am in executeDelete I will read change.getRecordId() and change.isLogical() once into locals, recordId and logical. The delete call and the history decision then clearly work on the same values. The arguments passed to deleteRecords stay the same: the same data context, type name, one-element list, execution options and logical flag, in the same order. The old comment about the logical flag becomes false when the option is on, so I am replacing it with one that describes the new condition.

Take a logical delete of RecordId("order", 42). Under the present lines, deleteRecords runs with logical true. Then deleteRecordAccessHistory reads "_access-history" with fortype "order" and forid 42 using ReadSetting.getIdsOnly(), and deletes every row found. With the new lines and the option left at its default of false, keepsAccessHistory(true) returns false and the same history read and delete happen, so nothing changes. With the option switched on, keepsAccessHistory(true) returns true and those rows stay.

Now take a physical delete of the same record with the option on. logical is false, keepsAccessHistory(false) returns false, and the history rows are removed exactly as today. A delete-all of "order" with the option on still builds RecordId("order", null) and removes every history row whose fortype is "order".

There are a few edge cases. If change.isLogical() is true but the data access ends up deleting physically for some type, the history would survive with nothing to point at. I accept that risk because the option is opt-in, and whoever switches it on is declaring that logical deletes are soft. Since the flag is static, it applies to every handle in the process. Tests that turn it on must reset it afterwards, or later tests will see history kept.

The tests should pin down four things. With the default setting, a logical delete still removes the record's history rows. With the option on, a logical delete leaves them in place, while a physical delete removes them. A delete-all removes all rows for the type whatever the setting. A fifth, small test should check that the getter reflects the setter and starts out false.

@@ -4,7 +4,8 @@
  * Inserts and updates then add access history entries, and applyRecordAction also registers each
  * entry on the handle's change list. Deletes and delete-alls instead remove the "_access-history"
  * rows whose fortype and forid point at the removed record, or at any record of the type when the
- * id is null.
+ * id is null. A logical delete of a single record keeps those rows instead when keeping access
+ * history on logical deletes has been switched on; it is off by default.
  */
 package com.ralrebex.data.process.execute;
 
@@ -33,6 +34,28 @@
  */
 public class ExecuteChange implements IChange {
 
+    /**
+     * Whether a logical delete of a single record keeps the access history of that record.
+     * Off by default, so every delete removes the history rows unless a caller switches this on.
+     */
+    private static volatile boolean keepAccessHistoryOnLogicalDelete = false;
+
+    /**
+     * Switch keeping of access history for logically deleted records on or off.
+     *
+     * @param keep true to keep the "_access-history" rows of logically deleted records
+     */
+    public static void setKeepAccessHistoryOnLogicalDelete(boolean keep) {
+        keepAccessHistoryOnLogicalDelete = keep;
+    }
+
+    /**
+     * @return true if logical deletes of single records keep the access history of the record
+     */
+    public static boolean isKeepAccessHistoryOnLogicalDelete() {
+        return keepAccessHistoryOnLogicalDelete;
+    }
+
     public static void execute(DataHandle changes, DataChange change) throws Exception {
         if (change.isInsert()) {
             executeInsert(changes, change);
@@ -86,18 +109,34 @@
 
     private static void executeDelete(DataHandle handle, DataChange change) throws Exception {
 
-        String typeName = change.getRecordId().getTypeName();
-
-        // The change's logical flag is passed through, but the access history rows are deleted in
-        // the next step either way.
+        RecordId recordId = change.getRecordId();
+        String typeName = recordId.getTypeName();
+        boolean logical = change.isLogical();
+
+        // The change's logical flag is passed through; the access history rows are deleted in the
+        // next step as well, unless the delete is logical and keeping history on logical deletes
+        // is switched on.
         DeleteDataAccess.getInstance().deleteRecords(
             handle.getDataContext(),
             typeName,
-            Arrays.asList(change.getRecordId()),
+            Arrays.asList(recordId),
             handle.getExecutionOptions(),
-            change.isLogical());
-
-        deleteRecordAccessHistory(handle, change.getRecordId());
+            logical);
+
+        if (!keepsAccessHistory(logical)) {
+            deleteRecordAccessHistory(handle, recordId);
+        }
+    }
+
+    /**
+     * Decide whether a delete leaves the access history of the deleted record in place.
+     * Physical deletes never do, as the history would point at a record that no longer exists.
+     *
+     * @param logical the logical flag of the delete change
+     * @return true if the access history rows are to be kept
+     */
+    private static boolean keepsAccessHistory(boolean logical) {
+        return logical && keepAccessHistoryOnLogicalDelete;
     }
 
     private static void executeDeleteAll(DataHandle handle, DataChange change) throws Exception {
@@ -108,7 +147,8 @@
             change.getWriteHistory());
 
         // A RecordId with a null id makes deleteRecordAccessHistory match on fortype only, so the
-        // history of every record of the type is removed.
+        // history of every record of the type is removed. A delete-all takes no logical flag, so
+        // this happens whether or not keeping history on logical deletes is switched on.
         RecordId recordIdForType = new RecordId(change.getTypeName(), null);
         deleteRecordAccessHistory(handle, recordIdForType);
     }
@@ -159,7 +199,8 @@
 
     /**
      * Delete all records in the _access-history table for records that have the given
-     * fortype, forid as foreign reference.
+     * fortype, forid as foreign reference. This always deletes; keeping the history of logically
+     * deleted records is decided by executeDelete before it calls this method.
      *
      * @param handle
      * @param recordId
